The minimum-price label on the restaurant card ignores whether the menu content has loaded. The evaluation text and rating bar wait for that content, but the price appears as soon as the item carries a minimum price, so a card that is still loading shows a price beside an empty rating area. When there is no minimum price, the hidden label still gets visible text and accessibility text built from the missing value. The label should appear only once the content has loaded and a price exists, and should otherwise hold no text or accessibility text.

The starting point is that three binders write to tvMinimumPriceLabel. bindRating sets its visibility from item.hasMenuContentLoaded, bindMinimumPrice sets its visibility again from item.minimumPrice != null and also sets its text, and bindDescription sets its contentDescription. bind calls them in exactly that order. The final state of the label therefore depends on the call order, and the class comment says so openly.

The second setVisible call does not refine the first one, it replaces it. The condition on hasMenuContentLoaded has no effect on the label after bind finishes, because bindMinimumPrice always runs after bindRating and always calls setVisible. The line in bindRating looks like a rule that the price waits for the menu content, but the card never follows that rule. I read this as the intended behaviour that has been lost, since the same condition already governs tvEvaluation and evaluationRatingBar one and two lines above.

Take an item with hasMenuContentLoaded false, hasEvaluation true and a minimumPrice of 20. Under the present lines, bindRating hides the rating bar, the evaluation text and the price label. Then bindMinimumPrice sees a non-null price and shows the label again, so the card presents a price while both rating views are hidden. Under the new lines, formatMinimumPrice returns null because the content has not loaded, and the label stays hidden together with the rating views.

Now take an item with hasMenuContentLoaded true and a null minimumPrice. The present bindMinimumPrice hides the label correctly, but it still passes the null to Prices.format twice and builds a label text from the result. bindDescription then passes the same null to Prices.format and stores a description. What Prices.format returns for null still has to be checked, but whatever it returns is not a price. With the new lines nothing is formatted for this item, and both text and contentDescription are set to null.

The smallest repair would be to change the condition in bindMinimumPrice to require both the price and the loaded content. That would fix the visible symptom, but it would leave a dead setVisible call in bindRating and an unconditional description in bindDescription. The next person who changes one of the three would have to rediscover which of them wins. Since the cause is that the label has three writers, I prefer to leave it with one.

Another option is to swap the calls in bind so that bindRating runs after bindMinimumPrice. That only moves the error: a loaded item with a null price would then get a visible label, because bindRating looks at hasMenuContentLoaded and nothing else. Neither order gives the right answer, because each binder knows only half of the condition. The two halves have to be evaluated together.

So bindMinimumPrice becomes the only binder that touches the label, and it derives everything from one value. formatMinimumPrice returns the formatted price when the label has something to show, and null otherwise. Visibility, text and contentDescription all follow from that one nullable string. A visible label without its description, or a description for a price that is not shown, can then no longer occur.

formatMinimumPrice checks hasMenuContentLoaded first and then uses a safe call with let on item.minimumPrice. Prices.format is called with the same isCountryRestricted argument as today, so a price that is shown should be formatted as it is now. The call also happens once per bind instead of three times. That is not the reason for the change, but it does remove the repeated expression, so the visible and the spoken price cannot drift apart through an edit to only one of them.

The else branch deserves a decision of its own. I could hide the label and return, leaving its text alone. However, a view holder is normally rebound to other items, and the label would then keep the text and description of the previous restaurant behind a hidden view. Clearing both costs two assignments and leaves no stale state. Assigning null to the text of a TextView is valid and results in empty text, and a null contentDescription is the platform's default.

For an item that has a price and loaded content, the result should be exactly what it is today. The label text still comes from R.string.minimum_price_label with the formatted price, and it still passes through buildPriceText, whose signature I keep. The description still comes from R.string.minimum_price_description_separated with the same formatted price. I move these two lookups into buildMinimumPriceLabel and buildMinimumPriceDescription, so that bindMinimumPrice reads as a decision and not as string assembly.

bindDescription then has no job left. Its name never said that it concerned the price, and keeping it would mean either repeating the visibility condition or passing the formatted price between binders. I drop it together with its call at the end of bind. bindRating loses its line about the price label and is left with the evaluation views, whose own conditions do not change.

The class comment has to follow, because it currently explains that several binders touch tvMinimumPriceLabel and that the later calls decide the outcome. That would be false afterwards. It should now state that the rating views and the label wait for the menu content, and that the label also needs a price. The comment on bindMinimumPrice likewise stops describing an override and explains why the two texts are cleared.

Callers are not affected at the source level. The factory constructs RestaurantCardViewHolder with the view binding and nothing else, and the constructor stays as it is. What users notice is that a card whose menu content is still loading no longer shows its price early. The card is probably bound again with hasMenuContentLoaded set to true when loading finishes, since the evaluation text already depends on such a second bind. That assumption is worth confirming in whatever updates the list.

A test should bind items for all four combinations of loaded content and available price, and expect a visible label only when both hold. It should also bind one holder first to a loaded item with a price and then to an item without one, and check that the label is hidden, its text is empty and its contentDescription is null. A third case should go from not loaded to loaded for the same price, and check that the text and the description both appear. That last case pins down that hiding the label early does not lose the price later.

@@ -1,8 +1,8 @@
 /*
  * Binds a MerchantDescriptionWithRating into a RatingSummaryBinding layout. The layout shows the
- * name with an optional icon, the logo, a rating or no-rating text and a minimum-price label. bind
- * runs the private binders in a fixed order. Several of them touch tvMinimumPriceLabel, so the
- * later calls decide its final visibility and accessibility text.
+ * name with an optional icon, the logo, a rating or no-rating text and a minimum-price label. The
+ * rating views and the minimum-price label stay hidden until the menu content has loaded, and the
+ * label also needs a minimum price. Only bindMinimumPrice touches tvMinimumPriceLabel.
  */
 package app.restaurant.card
 
@@ -53,17 +53,6 @@
         return spannableString
     }
 
-    /**
-     * Runs last in bind and gives screen readers a separately worded price. The visible text, set
-     * in bindMinimumPrice, stays unchanged.
-     */
-    private fun bindDescription(item: MerchantDescriptionWithRating) = with(binding) {
-        tvMinimumPriceLabel.contentDescription = rootContext().resources.getString(
-            R.string.minimum_price_description_separated,
-            Prices.format(item.minimumPrice, isCountryRestricted = FlavorConfig.isCountryRestricted())
-        )
-    }
-
     private fun bindLogo(item: MerchantDescriptionWithRating) = with(binding) {
         logo.loadString(url = item.logoUrl)
     }
@@ -81,23 +70,34 @@
     }
 
     /**
-     * Runs after bindRating, so visibility here depends on whether minimumPrice is non-null. This
-     * overrides the hasMenuContentLoaded visibility that bindRating set.
+     * Visibility, text and accessibility text all follow from one formatted price, so they cannot
+     * disagree. Without a price to show, both texts are cleared, because a recycled view may still
+     * hold those of another restaurant.
      */
     private fun bindMinimumPrice(item: MerchantDescriptionWithRating) = with(binding) {
-        val isMinimumPriceAvailable = item.minimumPrice != null
-        val minimumPriceText = rootContext().resources.getString(
-            R.string.minimum_price_label,
-            Prices.format(item.minimumPrice, isCountryRestricted = FlavorConfig.isCountryRestricted())
-        )
-        tvMinimumPriceLabel.setVisible(isMinimumPriceAvailable)
-        tvMinimumPriceLabel.text = buildPriceText(
-            formattedString = minimumPriceText,
-            formattedValue = Prices.format(
-                item.minimumPrice,
-                isCountryRestricted = FlavorConfig.isCountryRestricted()
-            )
-        )
+        val formattedPrice = formatMinimumPrice(item)
+        tvMinimumPriceLabel.setVisible(formattedPrice != null)
+
+        if (formattedPrice != null) {
+            tvMinimumPriceLabel.text = buildMinimumPriceLabel(formattedPrice)
+            tvMinimumPriceLabel.contentDescription = buildMinimumPriceDescription(formattedPrice)
+        } else {
+            tvMinimumPriceLabel.text = null
+            tvMinimumPriceLabel.contentDescription = null
+        }
+    }
+
+    /**
+     * Returns null when the label has nothing to show, which is the case while the menu content is
+     * still loading and when the restaurant has no minimum price.
+     */
+    private fun formatMinimumPrice(item: MerchantDescriptionWithRating): String? {
+        if (!item.hasMenuContentLoaded) {
+            return null
+        }
+        return item.minimumPrice?.let { price ->
+            Prices.format(price, isCountryRestricted = FlavorConfig.isCountryRestricted())
+        }
     }
 
     /**
@@ -107,7 +107,6 @@
     private fun bindRating(item: MerchantDescriptionWithRating) = with(binding) {
         evaluationRatingBar.setVisible(item.hasEvaluation && item.hasMenuContentLoaded)
         tvEvaluation.setVisible(item.hasMenuContentLoaded)
-        tvMinimumPriceLabel.setVisible(item.hasMenuContentLoaded)
 
         if (item.hasEvaluation) {
             // The pixel dimension is converted back to sp so that setTextSize with COMPLEX_UNIT_SP
@@ -158,6 +157,27 @@
     }
 
     /**
+     * The visible label, with the price in bold.
+     */
+    private fun buildMinimumPriceLabel(formattedPrice: String) =
+        buildPriceText(
+            formattedString = binding.rootContext().resources.getString(
+                R.string.minimum_price_label,
+                formattedPrice
+            ),
+            formattedValue = formattedPrice
+        )
+
+    /**
+     * The separately worded price for screen readers, which replaces the visible label there.
+     */
+    private fun buildMinimumPriceDescription(formattedPrice: String): String =
+        binding.rootContext().resources.getString(
+            R.string.minimum_price_description_separated,
+            formattedPrice
+        )
+
+    /**
      * Bolds the formatted value inside the label with the text_bold font when it loads. If getFont
      * returns null, applyBoldSpan is used instead.
      */
@@ -197,7 +217,6 @@
         bindLogo(item)
         bindRating(item)
         bindMinimumPrice(item)
-        bindDescription(item)
     }
 
     /**
